The menu tests only exercise the Google services path with the flag switched on. Nothing checks the normal build, where the menu should neither offer sign-in nor show the rate ring. If the "Welcome!" prompt, the rate ring or the login call leaked into a build without those services, every test would still pass. I want coverage of the services-off menu, both on start and after returning from a game. The existing sign-in test should also confirm that login waits for the player's "Yes" rather than happening at start. Absence should be stated plainly, not inferred from a thrown error.

The test class drives the main menu through helpers from HeadlessGame. It has one test for Google services: withGoogleServicesTheMenuAsksToSignInAndToRate. That test sets ThisGame.useGoogleServices to true and spies on a DummyGameServices. It expects five rings and the "Welcome!" text, clicks "Yes", verifies loginGPGS(null), and then walks the rate prompt. The @After method noGoogleServices resets the static flag to false because start builds the game with whatever value the flag holds. That reset only matters if the menu behaves differently with the flag off, and no test checks that difference.

This is a real gap. The services-off build is probably the one most players get. The only assertion touching it is indirect: other tests start with the flag off and never run into a welcome dialog. If the menu showed the sign-in prompt regardless of the flag, statisticsShowBestPlaysAndAverageOfEachMode might still pass, because its texts().contains checks only look for substrings. So I want a dedicated test. It starts with the flag explicitly false and a spied DummyGameServices in the LaunchConfig. It asserts that there is no "Welcome!" text, no rate ring, no askForRate event, and no loginGPGS(null) call.

To say "no rate ring", I need a way to ask whether a ring exists. Today ring(icon) loops over all(bwImageButton.class), compares getStyle().imageUp by identity, and throws AssertionError("No ring") when nothing matches. I could catch that AssertionError in the new test. That is clumsy, though, and a failing lookup would read the same as a real assertion failure. I would rather split the loop into findRing, which returns the button or null. hasRing then wraps it as a boolean, and ring keeps its exact behaviour on top of findRing: same signature, same "No ring" message, same identity comparison. Every existing call of ring, in checkHelp and in the tests, keeps getting what it gets today.

I also considered asserting a ring count for the services-off menu, as the Google test does with 5. The only ring count the file states is the five with services on. Any count I wrote for the other case would be a guess. Checking that icon_rate is absent while icon_stats is still present says what I mean without assuming how many rings the menu has. The icon_stats check also guards against a trivial pass: if the menu failed to build, every hasRing would be false, and the absence check alone would prove nothing.

The new test should also cover a return to the menu, since the menu scene is rebuilt or re-entered after a game. The existing back-navigation test shows how. It clicks button("Row-by-Row"), waits half a second and then another second, and leaves with Input.Keys.BACK, which is the key that test uses for Row-by-Row. Then it waits two frames and checks that MainGame.currentScene is a PokerMenu. I reuse that sequence without the extra second. After the return I check again: no rate ring, no "Welcome!", no "Enjoying this game?" and still no login call. Waiting one second after start goes beyond the Google test, where the welcome text is checked right after start. So the extra second only gives a delayed prompt a chance to show up.

For the login assertions I need Mockito's never(), which means one new static import alongside spy, times and verify. I keep the argument as null in verify(services, never()).loginGPGS(null), matching how the existing test verifies the call. That keeps both tests consistent about how the menu calls the services.

The same import lets me sharpen the existing Google test in one place. Right now it verifies loginGPGS(null) only after clicking "Yes". That would also pass if the menu logged in at start and the dialog merely repeated the call. Adding verify(services, never()).loginGPGS(null) before the click pins down that sign-in waits for consent. The later verify(services).loginGPGS(null) then confirms exactly one call happened after the click. Nothing in that test is loosened, and its order of steps stays as it is.

Take two example runs. With the flag true, the menu today shows "Welcome!" and five rings, and ring(Drawables.icon_rate) returns the rate button. With the new helpers, hasRing(Drawables.icon_rate) would be true there. With the flag false, ring(Drawables.icon_rate) would throw "No ring". Under the new lines, findRing returns null, hasRing is false, and the test states that directly. If a regression made the rate ring appear with services off, the new test would fail on that assertion with a clear meaning.

Edge cases: setting useGoogleServices to false at the top of the new test makes it independent of test order. The @After reset already covers later tests, but an explicit value reads better than relying on the default. hasRing uses the same identity comparison as ring, so it must be given the very Drawables field objects the menu uses, as the existing comment on ring warns. The comment there moves onto findRing, where the comparison now lives.

Finally, the header comment lists what the class covers and describes ring. It should now mention that the sign-in and rate prompts must stay away when the services are off. It should also say that hasRing reports whether such a button exists, so that the summary stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives the main menu. The tests cover statistics built from save keys, help screens, leaving
  * each scene by the back ring, ESC or BACK with the ad clock and ad calls, quitting, saves and
- * settings across a restart, and the Google services sign-in and rate prompts. ring finds an image
- * button by the identity of its up image. noGoogleServices clears the static flag after each test,
- * because start builds the game with whatever value it holds.
+ * settings across a restart, and the Google services sign-in and rate prompts, which must not appear
+ * when the services are off. ring finds an image button by the identity of its up image, and
+ * hasRing tells whether such a button exists. noGoogleServices clears the static flag after each
+ * test, because start builds the game with whatever value it holds.
  */
 package com.evnelin.pokersolitaire;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -42,13 +44,24 @@
 		ThisGame.useGoogleServices = false;
 	}
 
-	static bwImageButton ring(Object icon) {
+	/** Returns the image button whose up image is icon, or null if the scene has none. */
+	static bwImageButton findRing(Object icon) {
 		for (bwImageButton ring : all(bwImageButton.class)) {
 			// Compares by identity, so the icon must be the same drawable object the button was
 			// built with.
 			if (ring.getStyle().imageUp == icon) return ring;
 		}
-		throw new AssertionError("No ring");
+		return null;
+	}
+
+	static boolean hasRing(Object icon) {
+		return findRing(icon) != null;
+	}
+
+	static bwImageButton ring(Object icon) {
+		bwImageButton ring = findRing(icon);
+		if (ring == null) throw new AssertionError("No ring");
+		return ring;
 	}
 
 	@Test
@@ -174,6 +187,8 @@
 		assertEquals(5, rings.size());
 
 		assertTrue(texts().contains("Welcome!"));
+		// Signing in waits for the player's answer.
+		verify(services, never()).loginGPGS(null);
 		click(button("Yes"));
 		seconds(1);
 		verify(services).loginGPGS(null);
@@ -193,4 +208,32 @@
 		assertTrue(MainGame.progress.hasEventHappened("askForRate"));
 		assertFalse(texts().contains("Enjoying this game?"));
 	}
+
+	@Test
+	public void withoutGoogleServicesTheMenuNeitherAsksToSignInNorOffersToRate() {
+		ThisGame.useGoogleServices = false;
+		LaunchConfig launch = new LaunchConfig();
+		DummyGameServices services = spy(new DummyGameServices());
+		launch.gameServices = services;
+		start(true, launch);
+		seconds(1);
+
+		// The menu is otherwise built as usual, so its stats ring is still there.
+		assertTrue(hasRing(Drawables.icon_stats));
+		assertFalse(hasRing(Drawables.icon_rate));
+		assertFalse(texts().contains("Welcome!"));
+		verify(services, never()).loginGPGS(null);
+		assertFalse(MainGame.progress.hasEventHappened("askForRate"));
+
+		// Coming back from a game must not bring either prompt up.
+		click(button("Row-by-Row"));
+		seconds(0.5f);
+		key(Input.Keys.BACK);
+		frames(2);
+		assertTrue(MainGame.currentScene instanceof PokerMenu);
+		assertFalse(hasRing(Drawables.icon_rate));
+		assertFalse(texts().contains("Welcome!"));
+		assertFalse(texts().contains("Enjoying this game?"));
+		verify(services, never()).loginGPGS(null);
+	}
 }
